When the prompt ends in an error while the fingerprint dialog is in use, the client's callback hears of it immediately, so the dialog never gets to show the error to the user. There is also no way to cancel a prompt that is showing. Every outcome handed to the fragment reaches the client, even when no prompt is showing, so a duplicate or late outcome is delivered twice. The fingerprint dialog should show the error for a short while before the client hears of it. A showing prompt should be cancellable with a cancellation error. An outcome that arrives after the prompt has ended should be dropped.

Today onPromptResult does three things in a row: it sets promptShowing to false, it looks up the view model, and it posts the outcome to the client's callback on the client's executor. It does this whatever state the fragment is in. If promptShowing is already false, because the outcome came twice or came after the prompt was given up, the client still gets a second onAuthenticationSucceeded or onAuthenticationError. The fragment tracks promptShowing but only ever writes it. It never reads it.

The fingerprint dialog path has a similar gap. The fragment knows when it is using the dialog (usingFingerprintDialog) and has a place for the dialog's error text (fingerprintError, set through showFingerprintErrorMessage). An error coming back through onPromptResult never reaches that text, though. The callback hears of it at once, and the client usually tears the prompt down in response, so the user never reads why it failed. The fragment already holds a main-looper Handler that nothing uses. That handler is the obvious tool for holding the error in the dialog for a moment.

My plan is to keep one private path that actually talks to the client. The current executor-and-callback body moves into a helper, deliverResult, with the same behaviour. onPromptResult then becomes the place that decides when that helper runs. First, if promptShowing is false it returns without delivering, which gives the flag a real meaning. Second, for a nonzero errorCode while isUsingFingerprintDialog() is true, it puts the message into the dialog through showFingerprintErrorMessage and posts the delivery on the handler after HIDE_DIALOG_DELAY_MS, set to 2000. Everything else is delivered immediately, as now. A success with errorCode 0 is never delayed, even in the dialog, because holding a success only slows the client down. Without the dialog there is nothing to show, so errors go straight through.

Cancellation is the second part. I am adding cancelAuthentication, which takes the message to pass along. If a prompt is showing, it clears promptShowing and delivers ERROR_CANCELED with that message. I give ERROR_CANCELED the value 5 to match the platform's biometric cancel code. Because the flag is now cleared, a device outcome arriving afterwards is dropped by the new guard, so the client hears one ending, not two. If instead an error is being held for the dialog, cancelling removes the posted delivery and runs it at once. The held error is the real outcome, and replacing it with a cancellation would hide the cause. If neither is the case, cancelling does nothing.

I considered a separate "delivered" flag for the duplicate guard. promptShowing already marks exactly the window in which an outcome is expected, and showPromptForAuthentication sets it at the start of each attempt. A second flag would just track the same state.

The held delivery needs a reference so it can be removed, so the fragment keeps it in a pendingDelivery field. The posted Runnable clears that field before calling deliverResult, so once it has run, cancelAuthentication and showPromptForAuthentication no longer treat it as pending. showPromptForAuthentication also has to deal with it. A retry, such as the one the retry task triggers, may start a new attempt while an earlier error is still in the dialog. Letting that old error reach the client after the new prompt is up would end the new attempt with a stale outcome. So a new showing removes the held delivery. The retry replaces the earlier error: the new attempt gets its own outcome. I leave fingerprintError alone there. Other code sets and reads that text on its own schedule, and clearing it on every showing would be a separate change.

Two examples. Take usingFingerprintDialog true, a showing prompt, and onPromptResult(null, 7, "Too many attempts"). Today promptShowing becomes false, fingerprintError is untouched, and the executor immediately runs onAuthenticationError(7, "Too many attempts"). Afterwards promptShowing becomes false and fingerprintError is "Too many attempts". The same onAuthenticationError call reaches the executor only after 2000 ms on the main looper. With usingFingerprintDialog false, both versions call the callback right away. For the second example, take a successful onPromptResult(result, 0, null) followed by a stray second call with the same arguments. Today the client gets onAuthenticationSucceeded twice. Afterwards the first call delivers and the second returns at the guard.

Known callers should be fine. The coroutine test waits until promptShowing is true and then reports success with code 0, which is still delivered immediately through the same executor. The tests around the fingerprint dialog drive showFingerprintErrorMessage and the view model directly and never call onPromptResult, so the delay does not affect them. One caller-visible difference needs stating: an outcome passed while no prompt is showing is now dropped. That is intended, but any caller that reports outcomes without first calling showPromptForAuthentication should probably be checked.

For edge cases, a null message with the dialog still delays the error but leaves the dialog text as it was, rather than writing "null". A null callback or executor in the view model behaves exactly as before, since deliverResult does what the old body did. The handler is tied to the main looper, so the held delivery runs there and then hops to the client's executor, the same order as an immediate delivery.

Tests should cover several cases: a dialog error is not delivered until the looper advances past 2000 ms and fingerprintError holds the message in the meantime; a non-dialog error and a dialog success are delivered synchronously; a second onPromptResult after the first is ignored; cancelAuthentication on a showing prompt delivers code 5 with the given message and makes a later outcome disappear; cancelling during the hold delivers the held error immediately and only once; and showPromptForAuthentication during the hold means the old error is never delivered.

@@ -9,16 +9,24 @@
 
 /**
  * The biometric prompt's fragment: its view model and fingerprint dialog. Showing the prompt is the device's part;
- * here the prompt stands shown until its outcome is handed to it, which goes to the client's callback on the
- * client's executor.
+ * here the prompt stands shown until its outcome is handed to it or it is canceled, and the outcome goes to the
+ * client's callback on the client's executor. An error shown in the fingerprint dialog reaches the client only
+ * after the dialog has shown it for a while.
  */
 public class BiometricFragment extends FragmentRef {
+    /** How long the fingerprint dialog shows an error before the client hears of it. */
+    public static final int HIDE_DIALOG_DELAY_MS = 2000;
+    /** The error code the client gets when a showing prompt is canceled. */
+    public static final int ERROR_CANCELED = 5;
+
     public Context context;
     public BiometricViewModel mViewModel = new BiometricViewModel();
     public boolean usingFingerprintDialog;
     public String fingerprintError;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public boolean promptShowing;
+    /** The delivery of an error the fingerprint dialog is showing, until it goes to the client. */
+    private Runnable pendingDelivery;
 
     public BiometricFragment(Context context) {
         this.context = context;
@@ -74,12 +82,54 @@
     }
 
     public void showPromptForAuthentication() {
+        if (pendingDelivery != null) {
+            handler.removeCallbacks(pendingDelivery);
+            pendingDelivery = null;
+        }
         promptShowing = true;
     }
 
-    /** The prompt's outcome: a result on success, else an error code and message. */
+    /**
+     * The prompt's outcome: a result on success, else an error code and message. An outcome that comes while no
+     * prompt is showing is dropped. An error shown in the fingerprint dialog stays there for HIDE_DIALOG_DELAY_MS
+     * before it goes to the client.
+     */
     public void onPromptResult(AuthenticationResult result, int errorCode, CharSequence message) {
+        if (!promptShowing) {
+            return;
+        }
         promptShowing = false;
+        if (errorCode != 0 && isUsingFingerprintDialog()) {
+            if (message != null) {
+                showFingerprintErrorMessage(message.toString());
+            }
+            pendingDelivery = () -> {
+                pendingDelivery = null;
+                deliverResult(result, errorCode, message);
+            };
+            handler.postDelayed(pendingDelivery, HIDE_DIALOG_DELAY_MS);
+        } else {
+            deliverResult(result, errorCode, message);
+        }
+    }
+
+    /**
+     * Cancels the prompt. A showing prompt ends with ERROR_CANCELED and the given message; an error held in the
+     * fingerprint dialog goes to the client at once. Either way a later outcome of the same prompt is dropped.
+     */
+    public void cancelAuthentication(CharSequence message) {
+        if (pendingDelivery != null) {
+            Runnable delivery = pendingDelivery;
+            handler.removeCallbacks(delivery);
+            delivery.run();
+        } else if (promptShowing) {
+            promptShowing = false;
+            deliverResult(null, ERROR_CANCELED, message);
+        }
+    }
+
+    /** Hands an outcome to the client's callback on the client's executor. */
+    private void deliverResult(AuthenticationResult result, int errorCode, CharSequence message) {
         BiometricViewModel viewModel = getViewModel();
         AuthCallback callback = viewModel.clientCallback;
         viewModel.mClientExecutor.execute(() -> {
